An audio source carries its primary URL and a list of backup URLs, but it can only ever report the primary as its address. When that address fails, playback code has to pick a backup and keep track of failed addresses itself. Let the source move on to its next usable backup, say whether one is left, and go back to the start. No address should come up twice in one round, and blank entries should be ignored. getUrl should follow the address in use, the primary should stay readable, and the source's text form should show both. Sources that never move must report the same URL as today.

The source holds one address in mUrl, set once in the constructor, and getUrl returns exactly that field. The backups sit beside it in mBackupUrls, which the class stores and prints but never consults when asked for an address. So the source knows the alternatives, yet nothing in it relates them to the URL it reports.

That leaves the work of failing over to whoever holds the source. Such code has to fetch the list, choose an entry, remember which ones have failed and pass the chosen string around next to a source that still reports the dead primary. The player tracker reports getUrl as the audio address, so with a private choice made elsewhere it would name an address that is no longer playing. The place that owns both the primary and the backups is the natural owner of the choice.

I want getUrl to mean the address in use. I add mActiveUrl, which starts equal to the primary, and have getUrl return it. The other option is to leave getUrl fixed on the primary and add a separate getter for the current address, but then every existing reader would have to change before a switch had any effect. With getUrl following the switch, readers that ask after it get the right address without being touched. The primary remains available through getPrimaryUrl for anyone who needs the starting address.

For progress through the backups, the obvious choice is an integer position in the list. I decide against it because a position says nothing about repeated addresses. If the primary also appears among the backups, a counter walks straight back onto the URL that has just failed. It also goes wrong if the list is altered between two switches. Instead I keep a set, mTriedUrls, of the addresses that have been in use, and look for the first backup not in it. The lists are likely short, so a fresh scan each time costs nothing worth saving.

Take a primary of "a" and backups "b", "a", an empty string and "c". Today getUrl gives "a" for the life of the object, whatever happens to playback. With the new code it gives "a" at first. The first switchToNextUrl returns true and getUrl gives "b". The second passes over "b" and "a" as already tried, ignores the empty entry, returns true and leaves getUrl at "c". A third returns false and getUrl stays at "c".

Staying on the last address when nothing is left is deliberate. Returning null from getUrl at that point would surprise readers that put the value straight into a request map or a log line, and the boolean already says that the round is over. With no backups at all, the first switch returns false and getUrl keeps giving the primary, so a caller can use the same failure path for every source.

resetUrl clears the set and returns to the primary, which makes every backup eligible again. That suits a user-triggered retry, or a recovered network where the earlier failures say nothing about the addresses. hasNextUrl uses the same search as the switch, so the two cannot disagree on the same state, and asking the question does not use up an entry.

A null primary needs a thought, since the constructor accepts whatever it is given. HashSet accepts null, so construction behaves as before and getUrl returns null as it does now. A switch then moves to the first usable backup, which is a sensible result. Null and empty backups are only skipped during the search. I do not strip them from the list, because other code reads that list and should find what was put there.

The local HLS server reads both getUrl and the backup list when it starts. After a switch it would get the active address along with the full list, which still contains that address and does not contain the primary unless the primary was also supplied as a backup. That is acceptable, though whoever first wires switching into that path should check whether it wants the primary offered as a last resort. The new members are plain fields without locking, so switching and reading should happen on one thread or be coordinated by the caller.

Both the constructor and the reset need to set the active address and record it as tried, as does the switch, so one small private method, activate, does it. Keeping it private also means the constructor does not call something a subclass might override. The text form keeps its present entries in their order and gains mActiveUrl at the end, so a log line tells the primary from the address in use. The class comment gains a sentence, because a built source now has a position that can move.

Tests should pin the sequence above, including the repeated primary and the empty entry, and the final false with the address unchanged. They should also cover a source without backups, a reset followed by a second full round, repeated hasNextUrl calls leaving getUrl alone, and getPrimaryUrl holding steady throughout. One more case should check that a source that is never switched returns its constructor URL from getUrl, since that is what every present caller relies on.

@@ -2,11 +2,14 @@
  * Describes one audio stream by id, format, primary URL and backup URLs, filled in through the
  * nested Builder. The builder gathers values, and build copies them into a new instance, including
  * a copy of the backup list, so later builder changes leave built sources untouched.
+ * A built source starts on its primary URL and can be moved through its backups when one fails.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.danmaku.videoplayer.core.api.media.resource.IAudioSource;
 
@@ -58,12 +61,18 @@
     private int mId;
     private String mUrl;
 
+    // The URL in use, and every URL that has been in use since construction or the last reset.
+    private String mActiveUrl;
+    private Set<String> mTriedUrls;
+
     protected AudioSource(String mUrl) {
         // Constructor defaults are id 0 and AAC; build overwrites both with the builder's values.
         mBackupUrls = new ArrayList<String>();
         this.mUrl = mUrl;
         mId = 0;
         mFormat = IAudioSource.Format.FORMAT_AAC;
+        mTriedUrls = new HashSet<String>();
+        activate(mUrl);
     }
 
     @Override
@@ -84,7 +93,55 @@
 
     @Override
     public String getUrl() {
+        // The primary URL until switchToNextUrl moves this source to a backup.
+        return mActiveUrl;
+    }
+
+    public String getPrimaryUrl() {
         return mUrl;
+    }
+
+    /**
+     * Tells whether switchToNextUrl would find another URL. Does not change the URL in use.
+     */
+    public boolean hasNextUrl() {
+        return findNextUrl() != null;
+    }
+
+    /**
+     * Moves to the first backup URL that has not been in use yet, to be called when the current
+     * one fails. Returns false and stays on the current URL when no such backup is left.
+     */
+    public boolean switchToNextUrl() {
+        String nextUrl = findNextUrl();
+        if (nextUrl == null) {
+            return false;
+        }
+        activate(nextUrl);
+        return true;
+    }
+
+    /**
+     * Goes back to the primary URL and makes every backup available again.
+     */
+    public void resetUrl() {
+        mTriedUrls.clear();
+        activate(mUrl);
+    }
+
+    private String findNextUrl() {
+        // Compares by URL, not by position, so repeated entries are never tried twice.
+        for (String url : mBackupUrls) {
+            if (url != null && url.length() > 0 && !mTriedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void activate(String url) {
+        mActiveUrl = url;
+        mTriedUrls.add(url);
     }
 
     @Override
@@ -94,6 +151,7 @@
                 ", mFormat=" + mFormat +
                 ", mUrl='" + mUrl + '\'' +
                 ", mBackupUrls=" + mBackupUrls +
+                ", mActiveUrl='" + mActiveUrl + '\'' +
                 '}';
     }
 }
